When the rider's phone is offline at launch, the splash shows a "No Internet Connection" dialog, but coming back from the settings screen starts routing even if there is still no connection. A logged-in rider then has the details request fail and lands on the login screen, as also happens when the connection drops during that request. Being offline should never look like being logged out. Keep the rider on the offline message until a network is connected, and continue automatically once it is, where the Android version allows. Failures while connected should still lead to login.

The splash checks connectivity in exactly one place, at the end of onCreate. If isNetworkAvailable() is true it calls loadSplash, and otherwise it builds a non-cancelable dialog with two choices. One opens the system settings with request code 100, and the other finishes the activity. The comment above that block says outright that the check happens only at creation.

The gap appears on the way back. onActivityResult calls loadSplash for request code 100 whatever happened in settings, and its own comment says connectivity is not checked again. With no notification target, loadSplash falls back to loadHomeScreen, which sends a user-details request when the login flag is set. Without a network that request can only end in onFailure, and onFailure opens Login_Signup and finishes the splash. A rider with a perfectly good stored login is therefore asked to log in, on a screen that most likely needs the network as well.

The same thing happens without any detour through settings. If the network is present in onCreate but drops before the details response arrives, onFailure treats the lost connection like any other failure. So there are two entrances to one problem, and mending only onActivityResult would leave the second one open.

The dialog itself already says the right thing, so I want it to be reusable rather than tied to onCreate. I move it into showOfflineDialog, with the same layout, texts, non-cancelable setting and buttons. A small routeIfOnline method makes the choice between loadSplash and the dialog, and both onCreate and onActivityResult call it. The alternative of copying the connectivity check and the dialog code into each place would leave three versions of a long block to keep in step.

In onFailure I ask isNetworkAvailable() and do not inspect the Throwable. An IOException can mean a server timeout on a healthy connection as easily as a missing network, and the offline text would be wrong in the first case. When a network is connected, the failure still opens Login_Signup exactly as it does today. I deliberately leave that policy alone, because deciding what a server fault should do to a stored login is a separate question.

Rechecking on return is not quite enough by itself. A rider who switches Wi-Fi on and comes straight back is often faster than the phone is at joining the network. A plain recheck would show the dialog again and then leave it there after the connection is up, with only a second trip to settings as a way forward. The same applies to someone who turns on mobile data from the quick settings panel without leaving the splash. So while the dialog is up, I register a network callback that closes it and calls loadSplash.

I choose registerDefaultNetworkCallback because it follows the default network, which is also what activeNetworkInfo describes, so the two checks agree on what online means. It exists from API 24, so startNetworkWatch does nothing on older versions. There the dialog still works through its buttons, and the new check in onActivityResult still applies. Polling with a Handler would cover every version, but it adds a timer to manage for a case that the settings button already handles.

The callback does not arrive on the main thread, so its work goes through runOnUiThread before it touches the dialog or starts an activity. By the time that block runs, the rider may have pressed a button. For that reason it compares networkCallback with itself, and a callback that has already been unregistered does nothing. It also asks isNetworkAvailable() again. A network can be the default one and still not count as connected for this app, and routing at that point would fail, show the dialog, register again and go round in a loop.

Lifecycle is the part that needs the most care. If the rider presses home with the dialog showing and the network returns, I do not want the splash to start another activity from the background. I keep a screenStarted flag, drop the registration in onStop, and call startNetworkWatch in onStart. Registering a default network callback reports an existing network at once, so a connection that came up in the meantime is picked up when the rider returns. On a first offline launch the dialog is created in onCreate, before the flag is set, and onStart makes the registration.

Opening settings must also end the wait. If the callback stayed registered, it could route while the settings screen is in front, and onActivityResult would then route a second time. closeOfflineDialog therefore unregisters and dismisses together, and both buttons use it. onDestroy calls it too, so neither the dialog window nor the callback outlives the activity. A second request to show the dialog while one is already up returns early.

One more difference is worth stating. If the rider leaves the splash while the details request is in flight and the phone is offline, onFailure currently still starts Login_Signup. With the new code showOfflineDialog sees isFinishing or isDestroyed and returns, so nothing pops up. That seems right for someone who has just backed out. With a network connected, the late failure behaves as before.

Take a logged-in rider who starts in airplane mode, opens settings, changes nothing and returns with request code 100. Today loadSplash runs, the request fails and Login_Signup opens. With the new code isNetworkAvailable() is false, so the offline dialog appears again and the stored login is not put in question. If airplane mode is then switched off on API 30, onAvailable fires, the dialog closes and loadSplash runs. On API 23 the dialog stays until the rider presses a button. As a contrast, a details request that times out while Wi-Fi is connected reaches onFailure with isNetworkAvailable() true and opens Login_Signup both before and after.

Tests should pin down both entrances: request code 100 with and without a connection, and onFailure with and without one. They should also check that onAvailable closes the dialog and routes once, that nothing routes after onStop or after the settings button is pressed, and that bringing the screen back with a network present resumes routing. A run below API 24 should confirm that no callback is registered and that both buttons still work.

Nothing changes for code that opens this screen. The messaging service and the order acceptance screen both start it with a plain Intent for SplashActivity, and everything I add to the class is private or a lifecycle override. The comments that describe a single check at creation, an unchecked return from settings and an unconditional move to login all become false, so I rewrite them along with the code. The manifest should already hold the network state permission, since activeNetworkInfo needs it too, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that decides which screen opens next. onCreate stops any notification sound, logs
  * an analytics event and registers a notification channel. It also logs the app's signing key
- * hashes. It then calls loadSplash, or, when offline, shows a dialog whose settings button leads
- * back through onActivityResult to loadSplash. loadSplash routes on the "type" extra of the
+ * hashes. It then calls loadSplash, or, when offline, shows a dialog and holds routing back until
+ * a network is connected. loadSplash routes on the "type" extra of the
  * launching intent to permission, order, web or store screens, and otherwise falls back to
  * loadHomeScreen. After 500 ms, loadHomeScreen uses the stored login flag and a user-details
  * request to refresh cached profile values in AppPreferences, then opens login, profile editing or
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +69,15 @@
 
     private lateinit var splashScreenBinding: SplashScreenBinding
 
+    // The offline dialog while it is on screen, otherwise null.
+    private var offlineDialog: Dialog? = null
+
+    // Registered only while the offline dialog is up and the screen is started, otherwise null.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     companion object {
         private const val TAG = "Rapry"
 
@@ -135,6 +145,9 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Does nothing unless the offline dialog is waiting for a network.
+        startNetworkWatch()
         try {
             if (NotificationReceiver().mp != null) {
                 if (NotificationReceiver().mp!!.isPlaying) {
@@ -146,6 +159,21 @@
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stops waiting for a network, so routing never starts another screen from the background. The
+     * offline dialog stays up and onStart resumes the wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopNetworkWatch()
+    }
+
+    override fun onDestroy() {
+        closeOfflineDialog()
+        super.onDestroy()
     }
 
     override
@@ -242,79 +270,27 @@
             e.printStackTrace()
         }
 
-        // Connectivity is checked only here, at creation. When a network is present, routing
-        // starts at once through loadSplash.
-        if (isNetworkAvailable()) {
-            loadSplash()
-        } else {
-            // Reuses the dialog_update_screen layout, overwriting its question and yes-button
-            // texts to show an offline message.
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.dialog_update_screen)
-            // Not cancelable, so back presses and outside touches cannot close it; only the two
-            // buttons leave this state.
-            dialog.setCancelable(false)
-            val window = dialog.window
-            window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
-            val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-            val question1: TextView = dialog.findViewById<View>(R.id.question1) as TextView
-            question1.setText("No Internet Connection Available,Please Try Again")
-            yes_btn.setText("Open Setting")
-            // Dismisses the dialog and opens the system settings screen. Request code 100 is what
-            // onActivityResult matches to resume routing when the user comes back.
-            yes_btn.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                startActivityForResult(
-                    Intent(Settings.ACTION_SETTINGS),
-                    100
-                )
-            }
-            // Declining closes the splash activity without routing anywhere.
-            no_btn.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                finish()
-            }
-            // Showing can throw, for example BadTokenException if the activity window is no longer
-            // valid; every such exception is printed instead of crashing.
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // When a network is present, routing starts at once through loadSplash.
+        routeIfOnline()
 
     }
 
     override
     /**
-     * Runs when the settings screen opened with request code 100 returns. loadSplash is called
-     * whatever the result code is, and connectivity is not checked again.
+     * Runs when the settings screen opened with request code 100 returns. Whatever the result code
+     * is, connectivity is checked again, and the offline dialog comes back if it is still missing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            loadSplash()
+            routeIfOnline()
         }
     }
 
     /**
      * Routes a user who arrived without a usable notification target. A stored login flag leads to
      * a user-details request whose profile decides the next screen; without the flag, the login
-     * screen opens.
+     * screen opens. If the request fails while offline, the offline dialog is shown instead.
      */
     private fun loadHomeScreen() {
         // The no-argument Handler binds to the calling thread's looper, the main thread here, so
@@ -596,9 +572,14 @@
                     }
 
                     override
-                    // A network or conversion failure routes to Login_Signup, the same as an error
-                    // response.
+                    // Without a network the stored login may still be good, so the user waits on
+                    // the offline dialog. Any other failure routes to Login_Signup, the same as an
+                    // error response.
                     fun onFailure(call: Call<SevaganUserDetails>, t: Throwable) {
+                        if (!isNetworkAvailable()) {
+                            showOfflineDialog()
+                            return
+                        }
                         val intent = Intent(applicationContext, Login_Signup::class.java)
                         startActivity(intent)
                         finish()
@@ -621,6 +602,104 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Starts routing when a network is connected and shows the offline dialog otherwise.
+     */
+    private fun routeIfOnline() {
+        if (isNetworkAvailable()) {
+            loadSplash()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Reuses the dialog_update_screen layout, overwriting its question and yes-button texts to show
+     * an offline message. Does nothing if the dialog is already up or the activity is going away.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_update_screen)
+        // Not cancelable, so back presses and outside touches cannot close it; only the two
+        // buttons or a returning network leave this state.
+        dialog.setCancelable(false)
+        val window = dialog.window
+        window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
+        val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
+        val question1: TextView = dialog.findViewById<View>(R.id.question1) as TextView
+        question1.setText("No Internet Connection Available,Please Try Again")
+        yes_btn.setText("Open Setting")
+        // Request code 100 is what onActivityResult matches to check the network again when the
+        // user comes back from the settings screen.
+        yes_btn.setOnClickListener {
+            closeOfflineDialog()
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 100)
+        }
+        // Declining closes the splash activity without routing anywhere.
+        no_btn.setOnClickListener {
+            closeOfflineDialog()
+            finish()
+        }
+        // Showing can throw, for example BadTokenException if the activity window is no longer
+        // valid; every such exception is printed instead of crashing.
+        try {
+            dialog.show()
+            offlineDialog = dialog
+            startNetworkWatch()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        stopNetworkWatch()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Waits for a default network while the offline dialog is up, then closes the dialog and starts
+     * routing. Default network callbacks exist only from API 24 (N); older devices rely on the
+     * dialog buttons.
+     */
+    private fun startNetworkWatch() {
+        if (!screenStarted || offlineDialog == null || networkCallback != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread. The wait may have ended before the block runs,
+                    // so a callback that is no longer the registered one is ignored.
+                    runOnUiThread {
+                        if (networkCallback === this && isNetworkAvailable()) {
+                            closeOfflineDialog()
+                            loadSplash()
+                        }
+                    }
+                }
+            }
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (networkCallback != null) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            networkCallback = null
+        }
     }
 
     /**
